Updating a post's search entry is not safe. The update deletes the old entry and adds a new one as two separate locked steps. Another thread can get in between them. Two concurrent updates of the same post can leave two entries for it. A delete of the post that lands in the gap can be undone by the later add. Also, when the new entry cannot be built, for example because the topic has a null title or content, the old entry is already gone and the post drops out of search. An update should run as one step, and it should leave the existing entry alone when no new entry can be built.

Today `updateTopic` is the only public method that is not synchronized. It calls `deleteTopic(topicId)` and then `addTopic(topic)`. Each of those takes the class lock on its own, so the lock is released between the delete and the add. The class comment admits the exception, and the comment inside `updateTopic` admits the second weakness: if the add fails, the post has no index entry at all.

The interleaving problem is concrete. Say two requests both call `updateTopic(42, ...)`. A deletes postID "42", B deletes postID "42" (nothing left to delete), A adds its document, and B adds its document. The index now holds two documents with postID "42". Searches return the post twice, and a later single `deleteTopic(42)` happens to remove both only because the term matches both. Worse, suppose a `deleteTopic(42)` for a post being removed lands between the update's delete and its add. The add then puts a removed post back into the index. Making `updateTopic` synchronized closes both gaps. The nested calls lock on the same class, and Java monitors are reentrant, so `deleteTopic` inside the synchronized update does not deadlock.

The lost-entry problem comes from ordering. The document is only built inside `indexTopic`, after the old entry has already been deleted and committed by closing the reader. The most likely failure sits in that build. Lucene's `Field` constructor throws on a null value, and `getTitle()`, `getAuthor()`, `getContent()` and `getJingHua()` all feed a `Field` directly. `addTopic` catches the exception and only prints it, so `updateTopic` cannot even tell that the add failed. Take a topic with a null content. Today the old entry for 42 is deleted, the add throws inside `indexTopic`, the error is printed, and post 42 is gone from search. With the new ordering, building the document throws first. `updateTopic` prints "Failed to updateTopic" and returns, and the old entry for 42 stays searchable.

To get that ordering I split document construction out of `indexTopic` into a `createDocument(topic)` that returns the `Document`. `indexTopic` becomes a one-line call that adds the result to the writer, so `addTopic` and `batchAddTopic` behave exactly as before: same fields, same failure points, same messages. `updateTopic` builds the document first, then deletes by `topicId`, then hands the prebuilt document to a small writer helper. The helper opens a writer the same way `addTopic` does, adds the document, optimizes when `topic.isOptimizeIndex()` is set as `addTopic` did, and closes in finally with the same error handling.

I considered doing the whole replacement through a single `IndexWriter` with a term delete or update. That would be atomic on disk too. But nothing in this class uses writer-side deletes, and the class consistently deletes through an `IndexReader`, so I stay with the established reader-then-writer pattern rather than depend on writer methods the file does not already rely on. I also considered reusing `addTopic` from `updateTopic` after a dry-run build. That would build the document twice and still leave `addTopic`'s swallowed errors in the way.

Some edge cases stay as they are, and the comments must say so honestly. If the writer cannot be opened, or `addDocument` fails after the delete, the post still ends up without an entry. That is narrower than before but not gone, so I reword the comment in `updateTopic` to describe exactly that. The class header loses the "except updateTopic" wording. Callers see no new exceptions: `PostingsAction` and `AdminTopicDAO` keep calling `updateTopic(postID, TopicProxy.getTopic(postID))` with the same signature. The visible differences are that concurrent updates now queue behind one another, that a failed build leaves the old entry in place with the message "Failed to updateTopic", and that a failed write after the delete now prints "Failed to updateTopic" instead of "Failed to addTopic".

One subtle point is that the new document takes its postID from `topic.getPostID()`, while the delete uses `topicId`, just as before. Callers pass matching values, so I keep the behaviour unchanged.

A test should pin down three things. First, an update with a topic whose content is null leaves a search on postID "42" returning the original document. Second, a normal update leaves exactly one document for that postID. Third, two threads updating the same post concurrently still end with exactly one document. A further check can confirm that `addTopic` with a valid topic produces the same stored fields as before the split.

@@ -3,9 +3,9 @@
  * and optimizing go through a writer from openIndexWriter, while deletes by postID, parentID,
  * forumID or author go through an IndexReader from openIndexReader. Each public call opens its own
  * writer or reader and closes it in finally, so only the static analyzer is shared between calls.
- * Every public method except updateTopic is synchronized on the class, so writer and reader use
- * does not overlap within one JVM. Failures are printed and never rethrown, so callers get no
- * error signal.
+ * Every public method is synchronized on the class, so writer and reader use does not overlap
+ * within one JVM, and the delete and add of an update run as one step. Failures are printed and
+ * never rethrown, so callers get no error signal.
  */
 package net.evletor.post.search.util;
 
@@ -137,6 +137,14 @@
 	 */
 	private static void indexTopic(ITopic topic, IndexWriter indexWriter)
 			throws Exception {
+		indexWriter.addDocument(createDocument(topic));
+	}
+
+	/**
+	 * Builds the index document for a topic without touching the index, so a failure here (for
+	 * example a null title or content) leaves the index unchanged.
+	 */
+	private static Document createDocument(ITopic topic) throws Exception {
 		Document aDoc = new Document();
 
 		aDoc.add(new Field("postID", String.valueOf(topic.getPostID()),
@@ -187,7 +195,7 @@
 		aDoc.add(new Field("content", topic.getContent(), Field.Store.NO,
 				Field.Index.TOKENIZED));
 
-		indexWriter.addDocument(aDoc);
+		return aDoc;
 	}
 
 	/**
@@ -198,13 +206,57 @@
 	 * @param topic
 	 *            新主题。
 	 */
-	public static void updateTopic(int topicId, ITopic topic) {
+	public static synchronized void updateTopic(int topicId, ITopic topic) {
+
+		// The new document is built first. If that fails, the old entry is kept untouched.
+		Document newDoc = null;
+		try {
+			newDoc = createDocument(topic);
+		} catch (Exception e) {
+			System.err.println("ERROR: Failed to updateTopic. ErrorInfo: "
+					+ e.toString());
+			e.printStackTrace();
+			return;
+		}
 
 		// 先删除原主题，再添加新主题
 		deleteTopic(topicId);
-		// The old entry is deleted before the new one is added. If the add fails, the post is left
-		// with no index entry at all.
-		addTopic(topic);
+		// The old entry is deleted before the new one is written. If the writer cannot be opened
+		// or the write fails, the post is left with no index entry at all.
+		addUpdatedDocument(newDoc, topic.isOptimizeIndex());
+	}
+
+	private static void addUpdatedDocument(Document aDoc, boolean optimize) {
+		IndexWriter indexWriter = null;
+		try {
+
+			indexWriter = openIndexWriter(false);
+
+			if (indexWriter != null) {
+				indexWriter.addDocument(aDoc);
+
+				if (optimize) {
+					indexWriter.optimize();
+				}
+			}
+		} catch (Exception e) {
+			System.err.println("ERROR: Failed to updateTopic. ErrorInfo: "
+					+ e.toString());
+			e.printStackTrace();
+
+		} finally {
+			try {
+				if (indexWriter != null) {
+					indexWriter.close();
+					indexWriter = null;
+				}
+			} catch (Exception lE) {
+				System.err
+						.println("ERROR: Failed to close indexWriter. ErrorInfo: "
+								+ lE.toString());
+				indexWriter = null;
+			}
+		}
 	}
 
 	/**
